When a take goes wrong, the camera screen cannot be used again. If the finished clip is empty, the user gets a toast, but the close and switch buttons stay hidden and the record button keeps its recording look. The progress bar keeps running, and when it fills it returns RESULT_OK with the path of the file that was just deleted. A camera error during a take is not handled at all. Pressing record while the last clip is still being saved can also replace the file that is waiting to be checked.

An unusable take should be thrown away and the screen put back to its ready state, so the user can try again. A discarded take must never end the activity, and it must never cut a later take short.

Today a take begins in startRecording. It creates a timestamped .mp4 in the app directory, sets isRecording and calls takeVideoSnapshot. When the camera reports onVideoRecordingStart, the listener shows the progress bar, starts it, hides the close and switch buttons and gives the record button the 2131232121 image. onVideoRecordingEnd clears isRecording. onVideoTaken then checks outputFile.length(). If the file holds data, it shows the loading dialog and finishes with the result. If it does not, it shows toast 2131954969 and deletes the file. The activity stays open in that case, and nothing else happens.

The trouble is in that "nothing else". No code makes the close and switch buttons visible again, restores the record icon or hides the progress bar, so the screen stays in its recording layout with no recording running. The bar also keeps running. It was told setTotalTime(recordDurationMs) and its finish callback goes to onRecordFinish. By then isRecording is false, so onRecordFinish takes its else branch and calls finishWithResult. That puts outputFile.getAbsolutePath() into the "output" extra with RESULT_OK, and outputFile names the file onVideoTaken has just deleted.

Here is a concrete case with the present code. The user presses record and presses again after about two seconds, and the snapshot comes back with 0 bytes. The toast appears and the file is deleted. About twenty-eight seconds later the bar completes, and the hosting activity receives RESULT_OK with a path to a missing file. With the new code, the same 0-byte take discards the file, sets outputFile to null and shows the same toast. It also brings back the close and switch buttons and the idle record icon, and hides the bar. When the bar's callback arrives later, isRecording is false and onRecordFinish simply returns.

There is a second hole between onVideoRecordingEnd and onVideoTaken. isRecording is already false in that window, so a press of the record button goes to startRecording. That replaces outputFile with a fresh file before the previous take's onVideoTaken has looked at it, and the length check then runs against the wrong file. isRecording cannot close this window, because it deliberately drops at onVideoRecordingEnd so that stop calls become no-ops once the camera has really stopped. I need a second flag with a longer life, isTakePending. It is set together with isRecording when the snapshot is requested. It is cleared only when the take's file has been discarded, and on success it is left set because the activity is finishing anyway. startRecording returns at once while it is set, and the record button's click path ignores a press in that state instead of starting a new take.

Camera errors are the third way a take can fail. The listener overrides no onCameraError, so an error during a snapshot leaves isRecording set and the UI in its recording layout. I add onCameraError. It logs the exception and, if a take is pending, discards it with the existing R.string.video_record_failed toast, which already names a failed recording. CameraView probably does not deliver onVideoTaken for a take that failed this way. In case it does, onVideoTaken now returns early when no take is pending or outputFile is null, so a late callback after a discard is harmless.

I want one place that throws a take away, discardTake(messageRes). It clears both flags, deletes the file if there is one, nulls outputFile, shows the toast and calls restoreIdleControls. restoreIdleControls hides the bar, shows the close and switch buttons and puts back the record button's first drawable. The empty-file branch of onVideoTaken and the error path both go through it, so the two failures cannot drift apart. Because onPause may stop a take and the view binding can be cleared afterwards, restoreIdleControls returns early when mRecordIv is null. All the bound views are cleared together.

Restoring the record icon is awkward because the file only knows the recording image, 2131232121, and has no id for the idle one. Inventing a resource id is not an option. Instead I read mRecordIv.getDrawable() in loadDataOnCreate, before any take, and keep it in idleRecordDrawable for setImageDrawable later. setImageResource already shows the button behaves as an ImageView. If the layout gave it no drawable, the field stays null and the icon is left alone.

The progress bar is the hardest part. The file drives it only through setTotalTime, setOnRecordFinishListener and start, and no stop or reset is available to call. A discarded take's bar run may therefore still complete while a later take is recording. Under the present onRecordFinish that would call stopRecording and cut the new take short. start() probably begins a fresh run, but I cannot rely on that to silence an earlier one.

Swapping the listener per take does not help, since the bar holds one listener and a stale run would call the new one. Instead I stamp takeStartMs with SystemClock.elapsedRealtime() in onVideoRecordingStart, the same moment the bar is started. onRecordFinish then stops recording only when the current take has run at least recordDurationMs minus a small allowance, STALE_BAR_SLACK_MS of 1000 ms, which covers timer imprecision. I use elapsedRealtime rather than currentTimeMillis so that clock changes cannot skew the check.

A second example shows the check. The first take starts at elapsed 100000 ms and is discarded at 105000 ms, and the user starts another take at 112000 ms. The old bar run completes at 130000 ms. Elapsed for the current take is then 18000 ms, below 29000 ms, so the callback is ignored. When the new take's own bar completes, around 142000 ms, elapsed is about 30000 ms and stopRecording runs. Under the present code the call at 130000 ms would have stopped the second take after eighteen seconds.

onRecordFinish loses its else branch that called finishWithResult. That branch was never needed for a good take. A take with data is finished by onVideoTaken as soon as the stop lands. A bar callback in the short window before that only duplicated the finish, and in every other case it returned a deleted or stale path. finishWithResult itself is unchanged, but its comment now says it runs only from onVideoTaken for a file with data, and that a discarded take leaves outputFile null. The class header and the IOException comment in startRecording also need updating, since both now talk about two flags and the header also about discarding rather than just deleting.

Things that stay as they are include the "output" extra and RESULT_OK for a good clip, the close button's plain finish, the facing toggle and the 30-second total time. Also unchanged are stopRecording's guards, onPause stopping a running take, and the orientation listener. onPause can still end a take and, if the file holds data, finish the activity as before.

A test should drive the listener directly. An onVideoTaken with an empty file should leave the activity not finishing, outputFile null, the close and switch buttons visible and the bar gone, and a following onRecordFinish should not finish or touch the camera. onRecordFinish with takeStartMs set only a few seconds ago should not call stopVideo. A record press between onVideoRecordingEnd and onVideoTaken should not change outputFile. onCameraError during a take should produce the same idle state as an empty clip.

@@ -3,15 +3,20 @@
  * the hosting activity as the "output" extra with RESULT_OK. A press of the record button, the
  * progress bar's finish callback and onPause all stop recording through stopRecording. The
  * CameraView listener then handles the end of recording: onVideoTaken either finishes with the
- * result or deletes an empty file. isRecording is set when a snapshot is requested and cleared by
- * onVideoRecordingEnd, so it gates every stop request. An orientation listener keeps the latest
- * device angle and follows the fragment's pause and resume.
+ * result or discards an empty file, and a camera error during a take discards it as well. A
+ * discarded take puts the controls back as they were before it, so the user can record again.
+ * isRecording is set when a snapshot is requested and cleared by onVideoRecordingEnd, so it gates
+ * every stop request; isTakePending stays set until the take's file is returned or discarded, so
+ * it gates every start request. An orientation listener keeps the latest device angle and follows
+ * the fragment's pause and resume.
  */
 package com.seltanex.soltefen.views.diary.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -30,6 +35,7 @@
 import app.talravo.EvveLiaDirectory;
 import app.dialog.ToastUtils;
 import app.task.RecordFinishListener;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
 import view.Logger2;
@@ -58,6 +64,25 @@
      */
     public final int recordDurationMs = 30 * 1000;
     public boolean isRecording = false;
+    /**
+     * Allowance for the progress bar's timing: a finish callback that comes more than this much
+     * before the current take has run for recordDurationMs belongs to an earlier take's bar run.
+     */
+    private static final long STALE_BAR_SLACK_MS = 1000;
+    /**
+     * True from the moment a snapshot is requested until its file has been returned or discarded.
+     * Unlike isRecording it stays set between onVideoRecordingEnd and onVideoTaken, so a new take
+     * cannot replace outputFile while the previous one is still being written.
+     */
+    public boolean isTakePending = false;
+    /**
+     * Elapsed-realtime stamp of the current take's onVideoRecordingStart, when its bar was started.
+     */
+    public long takeStartMs;
+    /**
+     * The record button's look before the first take, put back when a take is discarded.
+     */
+    public Drawable idleRecordDrawable;
     public File outputFile;
     public OrientationEventListener orientationListener;
     public int deviceOrientation;
@@ -83,18 +108,26 @@
 
     /**
      * While recording, a full bar only stops the video, and the result is sent later from
-     * onVideoTaken; when nothing is recording it finishes at once with the current outputFile.
+     * onVideoTaken. With nothing recording the callback is ignored: the take it belonged to has
+     * already been returned or discarded, and its file may no longer exist.
      */
     private void onRecordFinish() {
-        if(isRecording){
-            stopRecording();
-        }else{
-            finishWithResult();
-        }
-    }
-
-    /**
-     * Reads outputFile, so a prior startRecording must have set it.
+        if(!isRecording){
+            return;
+        }
+        // The bar cannot be reset, so a run started for a discarded take may still complete
+        // during a later one; such a callback arrives before the current take has run its length.
+        long elapsed = SystemClock.elapsedRealtime() - takeStartMs;
+        if(elapsed < recordDurationMs - STALE_BAR_SLACK_MS){
+            Logger2.logInfo("onRecordFinish: ignored stale progress after " + elapsed + "ms");
+            return;
+        }
+        stopRecording();
+    }
+
+    /**
+     * Reads outputFile, so it is called only from onVideoTaken once the pending take's file holds
+     * data; a discarded take leaves outputFile null.
      */
     public final void finishWithResult(){
         Intent intent = new Intent();
@@ -109,6 +142,9 @@
         // Binding the camera to the view lifecycle owner lets CameraView open and close the camera
         // along with the fragment's view.
         mCameraView.setLifecycleOwner(this.getViewLifecycleOwner());
+        // Kept before any take changes it, so a discarded take can give the button its idle look
+        // back.
+        idleRecordDrawable = mRecordIv.getDrawable();
         mCameraView.addCameraListener(new CameraListener(){
 
             @Override
@@ -122,6 +158,9 @@
                 mCloseIv.setVisibility(View.GONE);
                 mSwitchIv.setVisibility(View.GONE);
                 mRecordIv.setImageResource(2131232121);
+                // Stamped together with the bar's start, so onRecordFinish can tell this take's
+                // full bar from one left over by an earlier take.
+                takeStartMs = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -135,14 +174,31 @@
             @Override
             public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
-                // The result is returned only when the file holds data; otherwise a toast is
-                // shown and the activity stays open.
+                if(!isTakePending || outputFile == null){
+                    // The take was already discarded after a camera error; nothing is left to
+                    // return or delete.
+                    return;
+                }
+                // The result is returned only when the file holds data; otherwise the take is
+                // discarded with a toast and the activity stays open, ready for another try.
+                // isTakePending stays set on success, since the activity is finishing.
                 if(outputFile.length() > 0) {
                     showDataLoadingDialog();
                     finishWithResult();
                 }else {
-                    ToastUtils.showToastRes(2131954969);
-                    outputFile.delete();
+                    discardTake(2131954969);
+                }
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                Log.e("CameraFragment", "onCameraError:", exception);
+                // An error while a take is pending ends that take. CameraView probably does not
+                // deliver onVideoTaken for it, so the file is discarded here and the screen is
+                // made ready for another try.
+                if(isTakePending){
+                    discardTake(R.string.video_record_failed);
                 }
             }
         });
@@ -182,6 +238,10 @@
             case R.id.camera_record:
                 if(isRecording){
                     stopRecording();
+                }else if(isTakePending){
+                    // The previous take has stopped but its file is not settled yet; starting now
+                    // would replace outputFile before onVideoTaken has checked it.
+                    Logger2.logInfo("record pressed while a take is being saved");
                 }else {
                     startRecording();
                 }
@@ -191,6 +251,10 @@
 
     public final void startRecording() {
         Logger2.logInfo("startRecording:");
+        if(isTakePending){
+            // A take is still running or being saved; its outputFile must not be replaced.
+            return;
+        }
         // The file name comes from the current time in milliseconds, so each recording gets its
         // own file in that directory.
         outputFile = new File(EvveLiaDirectory.getEvveLiaDir(getContext()), System.currentTimeMillis() + ".mp4");
@@ -201,12 +265,13 @@
             outputFile.createNewFile();
 
             // Set before takeVideoSnapshot so that a press or a full progress bar during the clip
-            // turns into a stop request.
+            // turns into a stop request, and so that no new take starts until this one settles.
             isRecording = true;
+            isTakePending = true;
             mCameraView.takeVideoSnapshot(outputFile);
 
         } catch (IOException e) {
-            // On a file error the flag stays false and no video is taken; the toast tells the
+            // On a file error both flags stay false and no video is taken; the toast tells the
             // user.
             e.printStackTrace();
             ToastUtils.showToastRes(R.string.video_record_failed);
@@ -219,6 +284,36 @@
         if (!isRecording) return;
         if (mCameraView == null) return;
         mCameraView.stopVideo();
+    }
+
+    /**
+     * Throws away the pending take's file, tells the user why and returns the screen to the state
+     * it had before the take, so another clip can be recorded without leaving the activity.
+     */
+    private void discardTake(int messageRes) {
+        isRecording = false;
+        isTakePending = false;
+        if(outputFile != null){
+            outputFile.delete();
+            outputFile = null;
+        }
+        ToastUtils.showToastRes(messageRes);
+        restoreIdleControls();
+    }
+
+    /**
+     * Undoes what onVideoRecordingStart did to the controls: hides the bar, shows the close and
+     * switch buttons again and gives the record button its idle look back.
+     */
+    private void restoreIdleControls() {
+        // The bound views are null once the view binding has been cleared.
+        if(mRecordIv == null) return;
+        mProgressBar.setVisibility(View.GONE);
+        mCloseIv.setVisibility(View.VISIBLE);
+        mSwitchIv.setVisibility(View.VISIBLE);
+        if(idleRecordDrawable != null){
+            mRecordIv.setImageDrawable(idleRecordDrawable);
+        }
     }
 
     @Override
